When one chat bar in the list changes in place, say its heat goes up or it becomes an official one, the adapter offers no way to bring just that row up to date. The row only catches up when the list asks for it again, and refreshing the whole list loads the avatar of every row on screen for the sake of one.

Let a screen redraw only the rows showing a given entry, and learn whether anything on screen was redrawn. Header and footer rows must not confuse it, and ordinary scrolling must look as it does today.

The adapter holds the caller's list by reference, so a change to a ChatbarInfo object is already there the next time a row is bound. The trouble is the wait. All the code that writes an entry into a row sits inside getView, and getView runs when the list asks for a view. Until that happens, a row on screen keeps the heat it was given earlier, even though the object behind it has moved on.

The route open to a screen today is to notify the whole list. That makes the list ask again for every visible row, and each of those requests reaches holder.icon.loadImage with the entry's avatar address. With eight rows visible, one changed heat value costs eight avatar loads plus all the text and badge work. Whether loadImage answers quickly for an address it has already shown is something I would still have to check, but seven of those calls have no purpose either way.

The cause is that binding is not reachable on its own. The code after the holder lookup needs only two things, the holder and the entry; position matters just for fetching the entry, and the view just for being returned. So I move that code into a private bindRow taking a ChatBarViewHolder and a ChatbarInfo. getView keeps its inflating and tag handling, calls bindRow with the entry at the position, and returns the view. The order of work stays the same: holder first, then the entry, then the avatar and the rest.

On top of that I add a public refreshRow that takes the ListView and the entry. I could write a second, smaller routine that only sets the heat text, but then two places would decide what a row looks like, and an entry that turns into a system one would need yet another. Sharing bindRow means a refreshed row and a scrolled-in row are drawn by the same statements. The price is one avatar load for the refreshed row, which I accept because the avatar may be the very thing that changed.

I also consider taking a position instead of an entry. A caller that has just altered an entry holds the object, and would have to work out its index and remember whether headers count. Passing the entry leaves that arithmetic in one place. I match by identity, not by equals, because I do not want to rely on how ChatbarInfo defines equality, and because the case at hand is an object changed in place. A freshly fetched copy that has not been put into the list is therefore not matched, and the method comment says to pass the object held in the list.

The search goes over the children of the ListView, not over the whole list. Only rows on screen can be redrawn, so a long list costs no more than a short one. It also covers the same object appearing twice on screen: both rows are bound again, since the loop does not stop at the first hit.

Headers need care. A ListView includes them in getFirstVisiblePosition, while items knows nothing of them. Suppose there is one header, the first visible position is 3, eight children are on screen and the list holds 20 entries. The first child then belongs to index 2 and the children cover indexes 2 to 9. If the entry at index 5 goes from heat "120" to "121", the present code leaves "120" on screen until getView is called for that row. With the new method, child 3 is bound again, its heat text receives "121", the other seven rows are left alone, and the result is true.

At the edges, take the same single header with the list scrolled to the top, four entries and one footer, all visible. The first visible position is 0, so the six children map to indexes -1 to 4. Index -1 is the header and index 4 is past the last entry, so the bounds check skips both before items.get is reached. I check the tag with instanceof as well, so a child that does not carry this adapter's holder is passed over without a failed cast.

In the first example, an entry at index 15 is off screen. No child maps to it, nothing is bound and the method returns false. That is no loss: when the row scrolls in, getView reads the same object and writes its new values. The return value lets a caller tell the two cases apart, and callers that do not care can ignore it.

Two limits deserve stating. The method serves entries changed in place; if entries are inserted, dropped or reordered, the positions held by the ListView are out of step until it is notified, and that notification is still required. Also, heat goes through UiHelper.setTextIfNotEmpty, which by its name probably leaves the old text when the new value is empty. A recycled row would behave the same way now, so I leave that alone, but a refresh will probably not blank a heat that becomes empty.

The official tag already works for this. Both branches of the isSystem check set the visibility of tagText1, so an entry that stops being a system one loses its tag on refresh, and one that becomes official gains it. The comment there explains the two branches by recycled views only, so I widen it to refreshed rows. The note on items says getView casts each element, which remains true, but refreshRow now leans on the same objects, so I mention the identity match there. DiscoverFragment constructs the adapter from its activity and its list, and that constructor call is unaffected.

A test should use a ListView with a header and a footer and check that refreshing a visible entry changes its heat text, returns true, and leaves a neighbour's row unbound even when that neighbour's object has also changed. It should check that an off-screen entry and an entry absent from the list both return false, that toggling the system flag shows and hides tagText1, and that getView on a fresh and a recycled view still fills the row as before.

@@ -3,7 +3,8 @@
  * each view's tag so recycled rows skip the lookups. For each position it loads the avatar, sets
  * the heat and topic text, category and gender labels and the celebrity and verified badges. An
  * extra official tag appears only for system entries. The list passed in is kept by reference, so
- * later changes by the caller appear on later getView and getCount calls.
+ * later changes by the caller appear on later getView and getCount calls. After changing a single
+ * entry in place, the caller can use refreshRow to redraw only the visible rows that show it.
  */
 package com.elvavan.cnmeach.liaoba.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.elvavan.cnmeach.activity.BaseActivity;
@@ -30,7 +32,8 @@
 	private BaseActivity activity;
 
 	/**
-	 * Elements must be ChatbarInfo, since getView casts each one.
+	 * Elements must be ChatbarInfo, since getView casts each one. refreshRow looks entries up here
+	 * by identity.
 	 */
 	private ArrayList items;// 香聊列表数据
 
@@ -67,7 +70,17 @@
 			holder = (ChatBarViewHolder) view.getTag();
 		}
 
-		ChatbarInfo chatbarInfo = (ChatbarInfo) items.get(position);
+		bindRow(holder, (ChatbarInfo) items.get(position));
+
+		return view;
+	}
+
+	/**
+	 * Writes one entry into the views of a row. Both getView and refreshRow draw through here, so
+	 * a refreshed row looks the same as one that has just scrolled in. The holder may still carry
+	 * the values of an earlier bind.
+	 */
+	private void bindRow(ChatBarViewHolder holder, ChatbarInfo chatbarInfo) {
 		String headUrl = chatbarInfo.getAvatar();
 		holder.icon.loadImage(headUrl, false, 100f, "");
 		UiHelper.setTextIfNotEmpty(holder.heatText, chatbarInfo.getHot());
@@ -84,14 +97,13 @@
 
 		if (chatbarInfo.isSystem()) {// 官方香聊
 			// Visibility is set in both branches because a recycled view may still show the
-			// official tag from an earlier system row.
+			// official tag from an earlier system row, and a refreshed row may show it from
+			// before its entry changed.
 			holder.tagText1.setVisibility(View.VISIBLE);
 			UiHelper.setTypeLabel(holder.tagText1, activity.getString(R.string.chatbar_meach_official), "6");
 		} else {
 			holder.tagText1.setVisibility(View.GONE);
 		}
-
-		return view;
 	}
 
 	@Override
@@ -109,4 +121,41 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Redraws the on-screen rows of listView that show chatbarInfo, after the caller has changed
+	 * that entry in place. Other rows are not bound again. Entries are matched by identity, so pass
+	 * the object held in the list. If entries were added, removed or reordered, the whole list
+	 * still has to be notified instead. Call this on the UI thread.
+	 *
+	 * @param listView    the list this adapter is set on
+	 * @param chatbarInfo the changed entry
+	 * @return true if a row was redrawn; false if the entry is off screen or not in the list. An
+	 *         off-screen entry shows its new values once getView binds it.
+	 */
+	public boolean refreshRow(ListView listView, ChatbarInfo chatbarInfo) {
+		// ListView counts its header rows as positions, items does not.
+		int firstPosition = listView.getFirstVisiblePosition()
+				- listView.getHeaderViewsCount();
+		boolean refreshed = false;
+
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = firstPosition + i;
+			// Header rows fall before the first entry and footer rows after the last one.
+			if (position < 0 || position >= items.size()) {
+				continue;
+			}
+			if (items.get(position) != chatbarInfo) {
+				continue;
+			}
+
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ChatBarViewHolder) {
+				bindRow((ChatBarViewHolder) tag, chatbarInfo);
+				refreshed = true;
+			}
+		}
+
+		return refreshed;
+	}
+
 }
